Restoring a backup always replaces every file it contains: an entry whose target file already exists is truncated and rewritten with the archive's bytes. There is no way to merge a backup into an installation that already has newer data, for example to bring back only the photos or preferences that went missing. The importer should offer a mode that keeps files already present and restores only those that are absent. Code that creates the importer the usual way must keep today's behaviour of overwriting existing files.

Today the importer walks every ZIP entry in read, buffers its bytes and hands the name to the path-based writeFile. That method picks a destination folder from the "/files/", "/shared_prefs/" or "/pictures/" prefix and passes the folder and relative name on. The folder-based writeFile then skips names that resolve outside the folder, makes folders for names ending in "/", and opens a FileOutputStream on everything else. That open creates or truncates, so whatever was on disk is gone. The only thing that looks at an existing file first is the block that calls fout.canWrite() when the file does not exist, and it ignores the result, so it decides nothing.

The need, then, is a choice at the one point where the importer knows the real target: whether an existing file may be replaced. I want this as a constructor argument stored in a final field, overwriteExisting. That matches how the class already holds its three destination folders in final fields, and it fixes the mode for the importer's whole life, so one archive cannot be half restored under one rule and half under another. The no-argument constructor delegates with true. Both known callers do new DataImportZip() followed by read(zis), so they compile unchanged and still overwrite.

I also considered two other approaches. A parameter on read would change the call that both callers make. A setter would make the importer mutable in the middle of an import. The check also cannot sit in read or in the path-based writeFile, because neither holds the target File; the folder-based writeFile builds that File and checks its canonical path later. So the test goes into the folder-based writeFile, right after the containment check and the directory-entry branch, and right before the stream is opened. I keep the existing canWrite block as it is, because this feature is not about it.

Putting the check after the directory branch means entries ending in "/" behave exactly as before in both modes. mkdirs on a folder that already exists does nothing harmful, and nested files in that folder still get checked one by one. Putting it after the containment check means a name like "../x" is still logged and skipped with the same message whatever the mode. A kept entry logs at debug level and returns without error, so the loop in read carries on with the next entry instead of ending the import.

Take an existing file under the files folder named notes.txt and an archive entry "/files/notes.txt". With the present lines, and with the new lines built through new DataImportZip() or new DataImportZip(true), the prefix is stripped to "notes.txt", the path passes the containment check, and the file is truncated and gets the archive's bytes. With new DataImportZip(false), fout.exists() is true, the method logs "Keeping existing file: " with the path and returns, and the file keeps its current contents. An entry "/shared_prefs/new.xml" whose target does not exist is written in both modes, because the exists() test is false.

There are a few edge cases. If the target exists as a directory while the entry is a plain file, keep mode leaves it alone. Overwrite mode still throws from the FileOutputStream open as it does now. read still buffers a kept entry's bytes before writeFile discards them. That wastes a little memory, but getting rid of it would mean resolving the target inside read and repeating the prefix mapping there. The time between exists() and the open does not matter for a restore that runs on one thread over the app's private folders. A missing parent folder still makes the open throw in both modes, because this feature does not touch that.

Some comments have to change. The header comment says the folder-based writeFile "otherwise overwrites the file", which becomes only half true, so it should mention the keep mode. The comment above the open says "Creates or truncates the file". In keep mode truncation can no longer happen, so it should say that truncation applies only when overwriting. The parent-folder remark in that comment stays as it is.

A test should pin down four things. The default constructor replaces an existing file's contents. Keep mode leaves an existing file byte for byte and still writes an absent one next to it. Directory entries create folders in both modes. An entry that resolves outside its folder is skipped in both modes. A last case should check that a kept entry does not stop the following entries from being restored.

@@ -3,7 +3,8 @@
  * files, shared-preferences or album folder, chosen by the entry name's prefix. read walks the
  * entries, the path-based writeFile maps a name to a folder and relative name, and the
  * folder-based writeFile checks containment, makes folders for names ending in "/" and otherwise
- * overwrites the file.
+ * writes the file, replacing an existing one unless the importer was created to keep existing
+ * files.
  */
 package de.belvonia.ersteschritte.data.backup;
 
@@ -26,6 +27,24 @@
 	private final File 			appDataDir = ErsteSchritteApp.getInstance().getFilesDir();
 	private final File 			sharedPrefsDir = ErsteSchritteApp.getInstance().getSharedPrefsDir();
 	private final File 			appAlbumDir = ErsteSchritteApp.getInstance().getAlbumDir();
+	private final boolean 		overwriteExisting;
+
+	/**
+	 * Creates an importer that replaces files already present with the copy from the backup.
+	 */
+	public DataImportZip() {
+		this(true);
+	}
+
+	/**
+	 * Creates an importer.
+	 *
+	 * @param overwriteExisting true to replace files that already exist with the copy from the
+	 *                          backup, false to keep them and restore only files that are missing
+	 */
+	public DataImportZip(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
 
 	public void read(ZipInputStream data) throws IOException {
 		Log.d(TAG, "readZip");
@@ -97,7 +116,15 @@
 			fout.canWrite();
 		}
 
-		// Creates or truncates the file; if its parent folder does not exist the open throws,
+		// In keep mode an existing file stays untouched and the entry's bytes are dropped; the
+		// import goes on with the next entry.
+		if (!overwriteExisting && fout.exists()) {
+			Log.d(TAG, "Keeping existing file: " + fout);
+			return;
+		}
+
+		// Creates the file, or truncates it when overwriting; if its parent folder does not exist
+		// the open throws,
 		// which ends the whole import.
 		try (FileOutputStream fos = new FileOutputStream(fout)) {
 			fos.write(data);
